The colored night light lamp repeats itself in several spots. The picked stack and the silk-touch style stack are built by the same expression written twice. The day/night swap spells out the whole block replacement once per lamp, so the color handling exists in two copies. The creative tab is set in both branches of the constructor. Anyone changing how the color carries over has to find every copy. Please simplify this so each rule is stated once. Lamp behaviour must stay exactly as it is: same stacks, same switching time, same colors, same light and tab.

The lamp is one class registered as two blocks: MWColoredModBlocks creates the idle one with isOn false and the active one with true. The color has to survive both when the block becomes an item stack and when one lamp replaces the other. Both of those rules are currently written out twice, and the copies differ in nothing, or in only a block name. Nothing is broken today; the weakness is that a change to one copy can silently miss the other.

The stacks are the plainest case. func_185473_a and func_180643_i both return a stack of one idle lamp with func_176201_c(state) as the damage, character for character. I want one private method that builds this stack, with both overrides calling it. Having func_185473_a call func_180643_i directly would be shorter still, but then a later override of the second would quietly change the first as well. A private method removes the copy without tying the two entry points together. The comment about keeping the color belongs on that method, since it explains both uses.

In func_180650_b the condition on the world time chooses between two full func_175656_a calls. Position, color lookup and state conversion are the same in both; only the block differs. So the real decision is which lamp belongs to a given time, and that deserves its own small method returning a Block. The tick method then makes a single replacement using whichever lamp it gets. This needs an import for Block. The two fields hold instances of this class and already answer func_176203_a, so returning them as Block should be safe whatever their declared type probably is.

The bound must not move. At world time 30000 the remainder is 6000, which is at most 12500, so the present code places the idle lamp, and the new method returns that same idle lamp for the single call. At 37000 the remainder is 13000, so both versions end with the active lamp. The edge matters most: 36500 leaves exactly 12500 and still gives idle, while 36501 leaves 12501 and gives active. Keeping the modulo and the less-or-equal comparison as they stand preserves all of this.

It is tempting to go further and skip the replacement when the right lamp is already in place, since isOn would allow that check. I leave it alone. The present comment says the block is replaced every time regardless of isOn, and replacing it may have effects on neighbours or further ticks that something relies on. That would be a change in behaviour, not a simplification. The outer test on func_177495_o also stays, so nothing is placed when it returns true.

I also notice that the stacks take their color from func_176201_c while the swap takes it from func_180651_a. They probably give the same number for a colored block, but that rests on the parent class and would have to be checked. Merging them gains little and risks a wrong color, so each path keeps the call it uses now.

In the constructor, func_149647_a is called in both branches and only its argument differs. One call with a conditional argument says that directly, and the light setting stays as the only thing inside the isOn branch. The null must still be passed explicitly for the active lamp: the parent constructor may well have set a tab of its own, and dropping the call would then let the active block show up in it. Neither new method is used during construction, and the lamp fields are read only when a method runs, so the order in which the two blocks are created does not matter.

A test should pin down the choice of lamp at remainders 12500 and 12501, and at a time past the first day such as 37000. It should check that a colored state keeps its color through the swap in both directions, and that nothing is placed when func_177495_o returns true. For stacks, both methods should return one idle lamp with the state's metadata as damage, from either block. Finally, the active block should have no tab and the idle one tabColorsRedstone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -38,12 +39,8 @@
         this.isOn = isOn;
         if(isOn){
             func_149715_a(1.0F);
-            func_149647_a(null);
         }
-        else
-        {
-        	func_149647_a(MWColoredTabs.tabColorsRedstone);
-        }
+        func_149647_a(isOn ? null : MWColoredTabs.tabColorsRedstone);
         // Replaces the sound BlockColoredMW chose, which for this material would be its fallback
         // sound.
         this.func_149672_a(SoundType.field_185853_f);
@@ -58,12 +55,17 @@
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state){
-        // Keeps the color by using the state's metadata as the stack damage on the idle lamp item.
-        return new ItemStack(MWColoredModBlocks.colored_nightlight_lamp_idle, 1, func_176201_c(state));
+        return createIdleLampStack(state);
     }
    
     @Override
     protected ItemStack func_180643_i(IBlockState state)
+    {
+        return createIdleLampStack(state);
+    }
+
+    // Keeps the color by using the state's metadata as the stack damage on the idle lamp item.
+    private ItemStack createIdleLampStack(IBlockState state)
     {
         return new ItemStack(MWColoredModBlocks.colored_nightlight_lamp_idle, 1, func_176201_c(state));
     }
@@ -72,20 +74,23 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        	// Nothing happens when field_73011_w's func_177495_o returns true; otherwise the block
-        	// is replaced every time regardless of isOn.
-        	if (!worldIn.field_73011_w.func_177495_o()) {
-        		// The day time is the world time modulo 24000: at 30000 it is 6000, at most 12500,
-        		// so the idle lamp is placed; at 37000 it is 13000, so the active lamp is placed.
-        		if (worldIn.func_72820_D() % 24000L <= 12500L)
-    			{
-    			 // The color value from func_180651_a is passed as metadata to the target block's
-    			 // func_176203_a, so the color carries across the swap.
-    			 worldIn.func_175656_a(pos,  MWColoredModBlocks.colored_nightlight_lamp_idle.func_176203_a(func_180651_a(state)));
-    			}else{
-    			 worldIn.func_175656_a(pos,  MWColoredModBlocks.colored_nightlight_lamp_active.func_176203_a(func_180651_a(state)));
-    			}
-            }
+        // Nothing happens when field_73011_w's func_177495_o returns true; otherwise the block
+        // is replaced every time regardless of isOn.
+        if (!worldIn.field_73011_w.func_177495_o()) {
+            // The color value from func_180651_a is passed as metadata to the target block's
+            // func_176203_a, so the color carries across the swap.
+            Block lamp = getLampForTime(worldIn.func_72820_D());
+            worldIn.func_175656_a(pos, lamp.func_176203_a(func_180651_a(state)));
+        }
+    }
+
+    // The day time is the world time modulo 24000: at 30000 it is 6000, at most 12500, so the
+    // idle lamp is chosen; at 37000 it is 13000, so the active lamp is chosen.
+    private static Block getLampForTime(long worldTime)
+    {
+        return worldTime % 24000L <= 12500L
+                ? MWColoredModBlocks.colored_nightlight_lamp_idle
+                : MWColoredModBlocks.colored_nightlight_lamp_active;
     }
     
     @Override
